When a custom provider lacks an id, a base URL or any model id, this only comes to light after the client config has already been updated. The update then throws IllegalArgumentException to the caller, the provider is not stored, and the pending session still counts as submitting. Incomplete definitions should be caught before anything is sent. The pending session should stay open for a retry and show every missing field at once, using the existing message texts, and this case should no longer throw. Complete definitions should be stored exactly as they are today.

The four require calls sit inside onSuccess, so they run only once the client has accepted the config. As the comment above them says, onSuccess is outside runCatching, and a failing check therefore goes straight to the caller as an IllegalArgumentException. By then the client knows a provider that the local store never receives, because saveProviders comes after the checks.

The pending session suffers as well. The function sets isSubmitting to true at the start, and the exception leaves before pendingSession is set to null. It also never reaches the onFailure branch, which would clear the flag and set an error. Unless the caller repairs this itself, the dialog probably keeps looking busy and gives no reason.

Take a definition with id " acme ", an empty name, a base URL of two spaces and modelIds containing one empty string. Under the present lines the config update goes out first. The values then become id "acme", name "acme", base URL "" and an empty model list. The third require throws "Base URL is required", and the missing model id is never mentioned. With the new lines nothing is sent, isSubmitting is false, and the error reads "Base URL is required; At least one model id is required". The user can mend both fields in one go.

The smallest move would be to put the require calls inside runCatching, ahead of the request, and let onFailure deal with them. That would fix the order, but require stops at the first failure, so a form with three gaps would need three attempts. It would also mark the session as submitting for a request that never starts. I prefer to compute the normalized copy first, collect the problems as a list, and return early when the list is not empty. Because the result is a plain list, no exception is needed for what is ordinary user input.

The checks have to look at the normalized values and not at the raw ones, since a base URL of spaces only becomes empty after trimming. I therefore move the normalization into a small private function and call it once at the top. The same normalized value is then used in onSuccess for the store, so what was checked is exactly what is saved. The rules stay as they are: trimmed fields, the id as fallback for a blank name, and blank or repeated model ids dropped. Model ids " a ", "", "a" and "b" still become "a" and "b". What is sent to the client is a separate question that I leave alone; the normalized copy serves only the check and the store.

The name check does not carry over. A blank name falls back to the trimmed id, so the normalized name can be empty only when the id is empty too. Today the id check fires first in that case, which means "Provider name is required" can never appear. In a collected list it would show up next to "Provider id is required" and ask for a name that is in fact optional. The other three texts stay word for word, and a single problem gives exactly the message that the exception carried.

The early return mirrors what onFailure does: it sets pendingJob to null, clears isSubmitting and puts the message in error. When no session is pending, the safe call on it leaves the null value alone, so the function returns without showing anything. Failed requests already behave that way. Two points about callers still have to be checked. One is whether any of them relies on catching the IllegalArgumentException. The other is how pendingJob is assigned: if the coroutine starts eagerly, the early return can finish before the caller stores the job, and the field would then hold a completed job. That is harmless if callers test whether the job is active, but not if they only test for null.

The header comment also needs to change, because it describes the request as the first step and knows nothing of a rejection before it. The comment warning that a failing check throws after the config update goes away together with the checks it describes.

A test should pin down that an incomplete definition causes no updateConfig call and no saveProviders call, leaves the pending session in place with isSubmitting false, and does not throw. One case with a blank base URL and no usable model ids should assert the joined message in full, and one with a blank id and a blank name should assert that only the id is reported. A complete definition with padded fields should still be stored in its trimmed form, replacing the entry with the same id.

@@ -1,8 +1,9 @@
 /*
- * Sends a custom provider definition to the session client's config. Once the client accepts it, a
- * normalized copy is stored locally and the view model moves on to that provider. The pending
- * session's isSubmitting flag is set before the request. On failure it is cleared and an error is
- * set. On success the pending session is dropped.
+ * Checks a custom provider definition and sends it to the session client's config. A definition
+ * with missing fields is never sent; the pending session stays open and its error lists them all.
+ * Once the client accepts the definition, a normalized copy is stored locally and the view model
+ * moves on to that provider. The pending session's isSubmitting flag is set before the request. On
+ * failure it is cleared and an error is set. On success the pending session is dropped.
  */
 package app.settings3
 
@@ -19,6 +20,17 @@
     draft: CustomProviderDialogState,
     apiKey: String,
 ) {
+    // The normalized copy is what gets stored, so it is also what gets checked. Checking before the
+    // request keeps the client config free of providers that the local store would not take.
+    val normalized = definition.normalizedForUpdate()
+    val problems = normalized.missingFieldProblems()
+    if (problems.isNotEmpty()) {
+        pendingJob = null
+        val message = problems.joinToString(separator = "; ")
+        pendingSession.update { it?.copy(isSubmitting = false, error = message) }
+        return
+    }
+
     // Clears any earlier error so a retry shows no stale message; nothing changes when no session
     // is pending.
     pendingSession.update { it?.copy(isSubmitting = true, error = null) }
@@ -35,21 +47,8 @@
             },
         )
     }.onSuccess {
-        // Normalize the definition and replace any stored entry with the same id.
+        // Store the normalized definition in place of any entry with the same id.
         val store = customProviderStore
-        val id = definition.id.trim()
-        val name = definition.name.trim().ifEmpty { definition.id.trim() }
-        val baseUrl = definition.baseUrl.trim()
-        // For example, [" a ", "", "a", "b"] becomes ["a", "b"]; a blank name falls back to the
-        // trimmed id above.
-        val modelIds = definition.modelIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        val normalized = CustomProviderDefinition(id, name, baseUrl, modelIds)
-        // These checks run in onSuccess, outside runCatching. A failing check throws
-        // IllegalArgumentException to the caller after the client config was already updated.
-        require(id.isNotEmpty()) { "Provider id is required" }
-        require(name.isNotEmpty()) { "Provider name is required" }
-        require(baseUrl.isNotEmpty()) { "Base URL is required" }
-        require(modelIds.isNotEmpty()) { "At least one model id is required" }
         store.saveProviders(store.loadProviders().filter { it.id != normalized.id } + normalized)
         pendingJob = null
         pendingSession.value = null
@@ -84,3 +83,20 @@
         pendingSession.update { it?.copy(isSubmitting = false, error = message) }
     }
 }
+
+// Trims every field. A blank name falls back to the trimmed id, and the model ids
+// [" a ", "", "a", "b"] become ["a", "b"].
+private fun CustomProviderDefinition.normalizedForUpdate(): CustomProviderDefinition {
+    val trimmedId = id.trim()
+    val trimmedName = name.trim().ifEmpty { trimmedId }
+    val cleanModelIds = modelIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return CustomProviderDefinition(trimmedId, trimmedName, baseUrl.trim(), cleanModelIds)
+}
+
+// Expects a normalized definition. The name needs no entry of its own: it is empty only when the id
+// is empty too.
+private fun CustomProviderDefinition.missingFieldProblems(): List<String> = listOfNotNull(
+    "Provider id is required".takeIf { id.isEmpty() },
+    "Base URL is required".takeIf { baseUrl.isEmpty() },
+    "At least one model id is required".takeIf { modelIds.isEmpty() },
+)
